The probe and poster tests repeat the same plumbing. Each probe or poster request spells out its method name and argument map again, and the metadata test builds a map only to loop over it once. What a case varies, such as the requested time or a missing path, gets lost among the constants, and renaming an argument key means several edits. Please tidy these tests so each case shows only its own inputs and expected outcome, and each request shape is written once. Every existing check must stay, with the same inputs and expected values.

The tests drive the plugin through host.call, passing a method name and an argument map. The probe request for the clip is written out identically in the metadata test and in the failure test. The extractPoster request appears twice within one test, with three entries each time, and the two differ only in atMs, which is 1500 in one and 200 in the other. That single number is the whole point of the second request, yet it sits at the far end of a long line behind two constants.

The metadata test has a different kind of surplus. It collects five key and value pairs in a map, names it, and then walks it once to hand each pair to ShadowMediaMetadataRetriever.addMetadata with the clip path. The map is never compared with anything, so it exists only to avoid repeating the call. A small private stubMetadata function that already knows the clip does that job directly, and each stubbed value becomes one plain statement.

For the requests I want one private function per plugin method. probe takes the argument map with the clip as its default, because the failure test also needs to send an empty map and expects INVALID_SPEC for it. Hard-wiring the clip would leave that case calling the host by itself, with the method name written a second time. extractPoster takes only atMs, since nothing else changes between its two uses. One general request function covering both methods would be little more than host.call under another name, so I do not go that way. The poster file has to move from a local to a property beside clip, because both the request and the later decoding need it. Constructing a File only describes a path, so this creates nothing on disk for the other tests.

Take the successful poster request. Today the test sends videoPath as clip, outputPath as poster.path and atMs as 1500, stores the reply, and checks that its code is null. With the new function, extractPoster(atMs = 1500) builds the same three entries and the same null check reads the code straight off the result. The frame is registered at 1_500_000, which matches 1500 milliseconds in microseconds, so the decoded pixel at 1, 1 is still expected to be Color.RED. The request at 200 still expects POSTER_FAILED.

The probe side works the same way. probe() sends a map holding videoPath with the clip path, which is exactly what both tests write out now, and probe(emptyMap()) sends no entries, as the explicit emptyMap<String, Any>() does. The type arguments can go because the parameter is declared as Map<String, Any>. The duration is still stubbed as the string "4000" and still expected back as 4000L, and the other four keys keep their values and their order.

Order matters in two spots. In the poster test the null code has to be checked before the file is decoded, so that a failed extraction shows up as an unexpected code and not as a confusing decode problem; the failing request at 200 must also stay last, since it targets the same output path. In the metadata test all five values must be stubbed before the probe runs. The failure test must go on stubbing nothing, because its PROBE_FAILED case relies on the clip having no metadata; that is why the stubbing stays inside the one test that needs it and does not become shared setup.

I leave the return types of the two request functions inferred, since they simply pass on whatever host.call returns and the tests read only value and code from it. No new import is needed, as everything used is already in play here. There is no behaviour to add a case for: the existing assertions are what pins this down, and every one of them remains with its expected value untouched.

@@ -19,39 +19,40 @@
     private val host = PluginHost()
     private val dir = RuntimeEnvironment.getApplication().cacheDir
     private val clip = File(dir, "clip.mp4").path
+    private val poster = File(dir, "poster.png")
+
+    private fun stubMetadata(key: Int, value: String) = ShadowMediaMetadataRetriever.addMetadata(clip, key, value)
+
+    private fun probe(args: Map<String, Any> = mapOf("videoPath" to clip)) = host.call("probe", args)
+
+    private fun extractPoster(atMs: Int) =
+        host.call("extractPoster", mapOf("videoPath" to clip, "outputPath" to poster.path, "atMs" to atMs))
 
     @Test
     fun probeRepliesTheFileMetadata() {
-        val metadata =
-            mapOf(
-                MediaMetadataRetriever.METADATA_KEY_DURATION to "4000",
-                MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH to "1920",
-                MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT to "1080",
-                MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION to "90",
-                MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO to "yes",
-            )
-        metadata.forEach { (key, value) -> ShadowMediaMetadataRetriever.addMetadata(clip, key, value) }
-        val reply = host.call("probe", mapOf("videoPath" to clip))
+        stubMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION, "4000")
+        stubMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1920")
+        stubMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "1080")
+        stubMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "90")
+        stubMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes")
+        val reply = probe()
         val expected = mapOf("durationMs" to 4000L, "width" to 1920, "height" to 1080, "rotationDegrees" to 90, "hasAudio" to true)
         assertEquals(expected, reply.value)
     }
 
     @Test
     fun probeFailures() {
-        assertEquals("PROBE_FAILED", host.call("probe", mapOf("videoPath" to clip)).code)
-        assertEquals("INVALID_SPEC", host.call("probe", emptyMap<String, Any>()).code)
+        assertEquals("PROBE_FAILED", probe().code)
+        assertEquals("INVALID_SPEC", probe(emptyMap()).code)
     }
 
     @Test
     fun extractPosterWritesThePngOfTheFrameAtTime() {
         val frame = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
         ShadowMediaMetadataRetriever.addFrame(clip, 1_500_000, frame)
-        val poster = File(dir, "poster.png")
-        val reply = host.call("extractPoster", mapOf("videoPath" to clip, "outputPath" to poster.path, "atMs" to 1500))
-        assertEquals(null, reply.code)
+        assertEquals(null, extractPoster(atMs = 1500).code)
         assertEquals(Color.RED, BitmapFactory.decodeFile(poster.path).getPixel(1, 1))
-        val missing = host.call("extractPoster", mapOf("videoPath" to clip, "outputPath" to poster.path, "atMs" to 200))
-        assertEquals("POSTER_FAILED", missing.code)
+        assertEquals("POSTER_FAILED", extractPoster(atMs = 200).code)
     }
 
     @Test
